When the config file fails to parse, the error message always embeds a "(line,column)" pair taken straight from the parse exception. SAX uses -1 to mean "not known", so failures that carry no position come out as "file:/…/conf.xml(-1,-1). …". That reads like a real location and sends whoever is fixing the file looking for line -1. Failures that know the line but not the column show a bogus column. The message should give the position only as far as it is known. Messages for errors with a full position must stay exactly as they are today.

Today `parse` handles the two position-reporting failures, `XMLParseException` and `SAXParseException`, in the same way. It starts with "XML parse error during parsing of config file: " or "SAX parse error during parsing of config file: " plus `location.toString()`. It then appends "(" + getLineNumber() + "," + getColumnNumber() + ")", ". ", and the exception's own message. Nothing checks the two numbers. The SAX contract says `getLineNumber` and `getColumnNumber` return -1 when the locator has no value. That happens when the parser fails before it has read any input, or when the failure is raised outside the document stream. In those cases the message still shows "(-1,-1)".

Here is a concrete case. A `SAXParseException` with line -1, column -1 and message "Start of root element expected." at file:/x/conf.xml currently gives "SAX parse error during parsing of config file: file:/x/conf.xml(-1,-1). Start of root element expected." A failure at line 12 with an unknown column gives "(12,-1)". Both are misleading, because the numbers look like coordinates. The first one also suggests the error is somewhere in the file when the parser never said so.

I want the position formatted in one place and used by both branches. The two branches already build their messages the same way, and fixing each one inline would repeat the same conditional twice. I will add a private static helper that takes the line and column as ints and returns the text to append. It returns "(line,column)" when both are known, "(line 12)" when only the line is known, and an empty string when the line is unknown. A column without a line means nothing to a reader, so it is dropped too. The helper takes plain ints rather than the exception. That way it works the same for the Oracle parse exception and the SAX one, whatever the relationship between the two types. Both branches already call `getLineNumber()` and `getColumnNumber()` on their exception, so I am not calling anything new.

I also considered folding the two catch blocks into one. The catch order matters, though: the Oracle exception is caught first, and its message prefix differs ("XML parse error" against "SAX parse error"). Callers or people reading logs may tell them apart by that prefix. Merging would also touch more than this problem needs, so both branches stay and only their position text changes.

For the threshold I treat only negative values as unknown, which matches the documented -1 sentinel. I am not sure the Oracle parser never reports a column of 0 for a real location, so rejecting 0 could hide real information. Checking for less than zero is the conservative choice. With both numbers non-negative the output is identical to today's "(" + line + "," + column + ")". Anything that parses or matches the current message for a located error still sees the same text. So in the example above, line 12 and column 5 still gives "...conf.xml(12,5). ...". The unknown case becomes "SAX parse error during parsing of config file: file:/x/conf.xml. Start of root element expected.", and line 12 with column -1 becomes "...conf.xml(line 12). ...".

Nothing else in `parse` changes. The exception type, the wrapped cause, the prefixes, the location text and the trailing ". " plus message all stay. `mDoc` is still left untouched on failure, because the throw happens before any assignment. The generic `SAXException` branch already reports no position, so its comment is still accurate. The file's header comment does need updating. It says XML parse errors "report the line and column where parsing failed", which is no longer unconditionally true. I will reword it to say the position is reported as far as the parser knows it.

DOMConfig only constructs the parser through the `DiscoivDOMParser` interface. The new helper is private, so nothing outside this class can depend on it, and the public surface of `parse` and `getDocument` stays the same.

Tests should check the helper's three shapes through `parse`-produced messages if possible, or directly if it is made package-visible later. Line and column both known should match the old format exactly. A known line with column -1 should give "(line N)". Line -1 should give no parenthesised part, with the location followed directly by ". ". A well-formed file that fails mid-document should keep its full "(line,column)" text, which guards against breaking the common case.

@@ -3,7 +3,8 @@
  * holds it for later reads through getDocument, so parse must run first. Each network, file and
  * XML error that parse catches is rewrapped as a DiscoivServletConfigException. Its message names
  * the kind of failure, and the original exception is kept as the cause. XML parse errors also
- * report the line and column where parsing failed.
+ * report the line and column where parsing failed, as far as the parser knows them: an unknown
+ * column leaves only the line, and an unknown line leaves the position out altogether.
  */
 package oracle.discoiv.config;
 
@@ -111,16 +112,16 @@
     {
       String message = "XML parse error during parsing of config file: " + 
                         location.toString();
-      message = message + "(" + xmp.getLineNumber() + "," +
-                      xmp.getColumnNumber() + "). " + xmp.getMessage();
+      message = message + formatPosition(xmp.getLineNumber(),
+                      xmp.getColumnNumber()) + ". " + xmp.getMessage();
       throw new DiscoivServletConfigException(message, xmp);
     }
     catch (SAXParseException saxe)
     {
       String message = "SAX parse error during parsing of config file: " + 
                         location.toString();
-      message = message + "(" + saxe.getLineNumber() + "," +
-                      saxe.getColumnNumber() + "). " + saxe.getMessage();
+      message = message + formatPosition(saxe.getLineNumber(),
+                      saxe.getColumnNumber()) + ". " + saxe.getMessage();
       throw new DiscoivServletConfigException(message, saxe);
     }
     catch (SAXException sax)
@@ -132,6 +133,25 @@
     }
   }
 
+  /**
+   * Formats the position of a parse failure for an exception message. SAX reports -1 for a line
+   * or column it does not know, so an unknown value is left out rather than shown as a
+   * coordinate. A known position keeps the "(line,column)" form.
+   */
+  private static String formatPosition(int line, int column)
+  {
+    if (line < 0)
+    {
+      // A column without a line tells the reader nothing, so leave the position out.
+      return "";
+    }
+    if (column < 0)
+    {
+      return "(line " + line + ")";
+    }
+    return "(" + line + "," + column + ")";
+  }
+
   public Document getDocument()
   {
     // Null until a call to parse succeeds.
